Let a screen have a say before the toolbar's built-in back action closes it. Today the left arrow and the cancel text finish the Activity straight away, so a form with unsaved input gets no chance to ask for confirmation. The only way round it is to replace the left click listener, and a later style change or back enabling can silently undo that. A screen should be able to hold back the close, whichever way the back action was turned on and in whatever order things are set up. Screens that do not ask for this must behave as now.

The toolbar has two places that build a listener whose whole body is `((Activity) getContext()).finish()`. One runs during setup when `leftBackEnable` is true, and the other sits in `setLeftBackEnable`. Both close the host as soon as the left side is tapped, and neither consults anything first. A screen holding half-entered data therefore has no point at which it can say "not yet" while still using the toolbar's own back action.

A screen can call `setOnLeftClickListener` with its own listener, and some do: one inventory screen passes a listener that simply calls `finish()`. That is a replacement, though, and the last writer wins. When the XML flag is off, `setLeftBackEnable(true)` puts the finishing listener on both left views and discards whatever was there. The cancel setup calls `setLeftBackEnable(true)` as its first step, so choosing a style can have the same effect without the caller thinking about listeners at all.

A concrete case shows it. Take a toolbar with the XML back flag off, on a form with unsaved text. The screen calls `setOnLeftClickListener` with a listener that opens a confirmation, and then applies `TOOLBAR_STYLE_COMMON`. That branch wires the arrow to finish the Activity, so a tap closes the form and the confirmation never appears. Swapping the two calls makes it work, which means the outcome depends on an ordering that nothing in the method names suggests.

What I want is a question asked at the moment of the tap, kept apart from the click listener itself. I add a nested interface, `OnBackInterceptListener`, with one method that receives the toolbar and returns a boolean. True means the screen has dealt with the tap and the toolbar must leave the Activity open. False means the toolbar goes on to finish. This follows the usual Android convention of a boolean result for "I consumed this", so it should read naturally at the call site.

The alternative the code itself suggests is to make `setLeftBackEnable` skip views that already have a listener. I do not like that. It would need extra bookkeeping about who installed what, and it would change the documented replacement behaviour that present callers may lean on. It would also force every screen that wants a confirmation to reimplement the finishing half. An interceptor leaves the replacement rules alone and keeps closing the Activity as the toolbar's job.

Another option is to pass the interceptor as an argument to `setLeftBackEnable` or to the style method. That would cover only the route it was passed to, and the XML flag route runs inside the constructor, before any caller has a toolbar reference to pass things to. A field read at click time covers that route as well, because the listener can be installed early and the interceptor supplied later.

With such a field, the two finishing listeners have no reason to stay separate. I replace them with a single `mBackClickListener` that calls a private `handleBackClick`. That method reads the interceptor, asks it if there is one, and finishes the host only if it was not told to stop. Having one body matters here: with two copies, a fix to one route could easily miss the other, and screens would see interception work for a style but not for the XML flag.

Initialisation order deserves care, because the setup code that uses the listener runs from the constructor. `mBackClickListener` is an instance field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The listener therefore exists by the time the flag is checked. The interceptor field is deliberately left without an initialiser and starts out as null, which is the "nobody asked" state.

Running the same form through the new lines: the screen sets an interceptor that opens its confirmation and returns true, then applies `TOOLBAR_STYLE_COMMON`. The style still installs the finishing listener, but a tap now reaches `handleBackClick`, the interceptor returns true, and the method returns before `finish()`. Setting the interceptor after the style gives the same result. If the form is clean and the interceptor returns false, the tap finishes the Activity exactly as it does today.

For screens that never touch this, the interceptor is null, the condition is false, and the next statement is the same cast and `finish()` as now. The requirement that the toolbar has an Activity context stays too, so I carry that remark over to where the cast now lives. The condition in `setLeftBackEnable` is unchanged: it acts only when the XML flag is off and the argument is true, and passing false still leaves an installed listener in place.

In `setLeftBackEnable` I hand the shared listener to `setOnLeftClickListener` instead of repeating the two null-checked assignments. Setup already installs its finishing listener that way, and the method's own comment says it works on both left views, so the effect is the same and both routes now go through one door. The only party that could notice is a subclass overriding that setter, and I think one is unlikely, though it is worth a quick search.

A custom listener given through `setOnLeftClickListener` still takes over the tap completely, and the interceptor is then not consulted. I think that is right: the interceptor guards the toolbar's own closing action, and a screen that supplies its own listener has taken on that decision. It does need saying, so the comment on that setter gains a sentence. The comments on the common style and on the cancel setup speak of finishing outright, so I reword them to allow for interception. The system back key does not pass through these views, so a screen that wants the same question there has to ask it in its own back handling, and the setter's comment says so.

There are a few smaller edges. Passing null to the setter removes the interceptor and restores the immediate close. The interceptor is free to clear or replace itself while it runs, because the method copies the field into a local before using it. When a confirmation is accepted later, the screen closes itself with its own `finish()`; the toolbar does not remember a pending close, and I see no need for it to do so.

A test should build the toolbar with an Activity context and tap the left icon. With no interceptor the Activity should be finishing; with one returning true it should not; with one returning false it should. I would run the true case with the interceptor set before the style and again after it, once through the cancel text, and once with the XML flag on. One more case should pin down that a custom left listener runs without the interceptor being called, and another that clearing with null brings the plain close back.

@@ -44,6 +44,21 @@
     public static final int TOOLBAR_STYLE_COMMON_LEFT = 1007;    //标题 返回 文字
 
     /**
+     * Asked before the toolbar's own back action finishes the Activity, for example to let a form
+     * with unsaved input show a confirmation first.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * Called on every tap that would otherwise close the Activity.
+         *
+         * @param toolbar the toolbar whose left side was tapped
+         * @return true if the tap has been dealt with and the Activity must stay open, false to
+         * let the toolbar finish it
+         */
+        boolean onBackIntercept(ToolbarCompat toolbar);
+    }
+
+    /**
      * title text
      */
     private String mTitle;
@@ -117,6 +132,22 @@
      * 设置空布局 默认为false
      */
     private boolean mEmpty;
+
+    /**
+     * 返回拦截, null when the back action closes the Activity at once
+     */
+    private OnBackInterceptListener mBackInterceptListener;
+
+    /**
+     * The one listener behind the built-in back action, shared by the XML back flag and
+     * setLeftBackEnable. It is created before the constructor body runs, so setup can use it.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleBackClick();
+        }
+    };
 
     public ToolbarCompat(Context context) {
         this(context, null);
@@ -206,14 +237,9 @@
             }
             // 左侧可点（结束Activity）
             if (leftBackEnable) {
-                // Closes the host by casting the context to Activity, so with the back flag set
-                // the toolbar must be created with an Activity context.
-                setOnLeftClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
+                // The interceptor is looked up on each tap, so a screen can still set one after
+                // the toolbar has been inflated.
+                setOnLeftClickListener(mBackClickListener);
             }
         }
 
@@ -323,21 +349,9 @@
         // Acts only when the back flag from XML is off and enable is true; it never updates that
         // flag, and passing false leaves any listener already set in place.
         if (!leftBackEnable && enable) {
-            View.OnClickListener listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-
-            // The same finish listener goes to both the left icon and the left text, replacing any
-            // listener they had.
-            if (mLeftImageView != null) {
-                mLeftImageView.setOnClickListener(listener);
-            }
-            if (mLeftButton != null) {
-                mLeftButton.setOnClickListener(listener);
-            }
+            // The shared back listener goes to both the left icon and the left text, replacing any
+            // listener they had; an interceptor set earlier stays in force.
+            setOnLeftClickListener(mBackClickListener);
         }
     }
 
@@ -385,8 +399,32 @@
     }
 
     /**
+     * Sets the listener that may stop the built-in back action, or null to close at once again.
+     * It may be set before or after the back action is enabled or a style is applied. The system
+     * back key does not pass through the toolbar, so a screen has to handle that key itself.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        mBackInterceptListener = listener;
+    }
+
+    /**
+     * 返回点击: asks the interceptor first, then finishes the Activity
+     */
+    private void handleBackClick() {
+        // Copied to a local so that the interceptor may clear or replace itself while it runs.
+        OnBackInterceptListener interceptListener = mBackInterceptListener;
+        if (interceptListener != null && interceptListener.onBackIntercept(this)) {
+            return;
+        }
+
+        // Closes the host by casting the context to Activity, so with the back action on the
+        // toolbar must be created with an Activity context.
+        ((Activity) getContext()).finish();
+    }
+
+    /**
      * Replaces, on both left views, the finish listener that the back flag or setLeftBackEnable
-     * may have set.
+     * may have set. The back interceptor is not asked when a listener given here handles the tap.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         if (mLeftImageView != null) {
@@ -454,7 +492,8 @@
             setRightButtonVisibility(GONE);
             setRightImageVisibility(GONE);
         } else if (style == TOOLBAR_STYLE_COMMON) {//左箭头
-            // Hides the left text, shows the arrow icon and wires it to finish the Activity.
+            // Hides the left text, shows the arrow icon and wires it to finish the Activity unless
+            // the back interceptor stops it.
             setLeftArrowBackEnable();
             setRightButtonVisibility(GONE);
             setRightImageVisibility(GONE);
@@ -519,7 +558,7 @@
      */
     private void setLeftCancelBackEnable() {
         // The left side becomes the cancel text, which finishes the Activity just as the back
-        // arrow does.
+        // arrow does, and which the back interceptor can stop in the same way.
         setLeftBackEnable(true);
         setLeftImageVisibility(GONE);
         setLeftButtonVisibility(VISIBLE);
